Static sticker images and tray icons that are not square come out distorted. A 1024×768 source is forced to 512×512 for the sticker and to 96×96 for the tray icon, so everything drawn in it looks too narrow. Sources of any shape should keep their proportions. The saved images must still measure exactly 512×512 and 96×96, with the whole picture centred and the unused area transparent. Very long, thin sources should still save correctly. Square sources should be scaled as they are today, and animated stickers should still be stored as downloaded.

Both save paths scale a decoded bitmap with `Bitmap.createScaledBitmap` and pass fixed target dimensions: 512 by 512 for a static sticker, 96 by 96 for the tray icon. That function applies separate horizontal and vertical factors, so the result is only faithful when the source is already square. The comments beside both calls say openly that the aspect ratio is ignored. Nothing fails in this case, which makes it easy to miss: the file has the right dimensions, but the picture inside it has the wrong shape.

Take a 1024×768 sticker that contains a circle 300 pixels across. Today the horizontal factor is 512/1024, or 0.5, and the vertical factor is 512/768, or about 0.67. The circle therefore ends up 150 pixels wide and 200 pixels high, which is clearly an oval. The tray icon made from the same source has the same fault at a smaller scale, because 96/1024 and 96/768 differ in the same proportion.

The output dimensions have to stay. The code deliberately produces squares of 512 and 96 pixels, and whatever consumes the pack probably relies on those sizes. Scaling by a single factor and writing a 512×384 file would remove the distortion but break that expectation. So I need one factor for both axes and a square canvas to hold the result.

That leaves two ways to fill the square: crop the source to its central square, or fit all of it and pad the remainder. Cropping fills every pixel, but it discards content, and stickers often carry text or an outline close to the edge. Padding loses nothing. Both output formats, WebP for the sticker and PNG for the tray icon, can store transparency, so the bands need not appear as coloured bars. I choose padding.

With padding, the 1024×768 sticker becomes a 512×384 picture. It occupies rows 64 to 447 of the square, with 64 transparent rows above it and 64 below, and the circle is 150 pixels in both directions. For the tray icon the same source gives a 96×72 picture with 12 transparent rows on each side. A portrait source works the same way with its bands at the left and right.

The two save methods need identical behaviour and differ only in the target size, so I put the work into one private function, `fitIntoSquare`, which takes the bitmap and the side length. Writing the geometry out in both methods would invite them to drift apart. The sizes become `STICKER_SIZE` and `TRAY_ICON_SIZE` in the companion object, still 512 and 96.

A square source needs no padding, and I want its output to stay exactly as it is. `fitIntoSquare` therefore checks first whether width equals height, and in that case makes the same `createScaledBitmap` call, with the filter argument still true. Sending square images through a canvas as well would be shorter, but it could alter pixels slightly for images that have no problem today.

The drawing step has a trap of its own. The bitmaps come from Glide's `asBitmap()`, and on newer Android versions Glide may return a hardware bitmap. `createScaledBitmap` accepts one, but a `Canvas` backed by an ordinary bitmap refuses to draw it and throws. If I ignored this, non-square stickers would go from distorted to not saved at all on those devices. So any source whose config is not `ARGB_8888` is first copied to that config. The test needs no reference to the hardware config constant, which older platform versions lack.

`Bitmap.copy` can return null when the conversion fails. I turn that into an `IllegalStateException` with a clear message instead of letting a null reach the draw call. Both methods are documented to give 0 on failure, so a failed copy ends up in the contract that callers already have. I also leave the source bitmap alone and do not recycle it, because Glide owns it and may reuse it.

For the placement I draw into an explicit destination `Rect` rather than passing a left and top offset. The offset overload of `drawBitmap` also applies a density conversion when bitmap and canvas densities differ, which could change the picture's size without any warning. The `Rect` overload maps the source onto exactly the pixels I calculate. A `Paint` with `FILTER_BITMAP_FLAG` keeps the filtered scaling that the current calls ask for.

The rounding needs some care. The longer side always becomes exactly the target size, and the shorter one is rounded to the nearest whole pixel. Nearest matters for sources that are almost square: 513×512 at a target of 96 gives 96×96, where plain truncation would give 95 and leave a pointless transparent row. The multiplication is done in `Long`, so unusually large dimensions cannot overflow. When the leftover is odd, the right or bottom band gets the extra pixel.

Very thin sources are the other limit. For a 2000×1 strip the shorter side at 512 rounds to 0, and an empty destination rectangle would draw nothing, so the saved sticker would be entirely transparent while looking like a success. I keep every side at one pixel or more, so the strip becomes a 512×1 line on row 255. It is hardly a useful sticker, but it represents its source honestly.

The signatures and return types of `saveStickerImage` and `saveTrayIcon` stay as they are. Other code in the program declares suspending extensions named `saveStickerImage` on `StickerPackageActivity`, so I have no wish to disturb that name. Callers can notice two things for a non-square source: the picture has transparent bands, and the returned length differs because the encoded content differs. Files written earlier keep their distorted content until they are saved again. Animated stickers keep their downloaded bytes and never reach the new function. The file header and the documentation of `saveStickerImage` should state the new behaviour, and the two comments about ignoring the aspect ratio have to go.

A test should run on a device or an emulator, since it needs real bitmaps. It should save a 1024×768 image filled with an opaque colour and check that the sticker measures 512×512, that row 10 is transparent, and that the centre is opaque. A portrait source should show the same along its columns, and the tray icon should be checked at 96×96. Further cases worth pinning down are a square source without any bands, the 2000×1 strip with a visible line, and a source decoded as a hardware bitmap.

@@ -4,7 +4,9 @@
  * to show a banner ad. updateAddButtonState enables or disables the add button depending on
  * whether WhatsApp or WhatsApp Business is installed. saveStickerImage and saveTrayIcon fetch an
  * image with Glide and write it under stickerAssetDir/identifier, returning the written size or 0
- * on failure. Both save methods build their paths from stickerAssetDir, which is only set in
+ * on failure. Static images are fitted whole into a square: a source that is not square keeps its
+ * proportions and is centred, and the area it does not cover stays transparent. Both save methods
+ * build their paths from stickerAssetDir, which is only set in
  * onCreate, so they depend on onCreate having run first.
  */
 package `in`.brasaro.crafty.ui.screen.stickers
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -266,7 +271,9 @@
 
     /**
      * Writes one sticker under stickerAssetDir/identifier/fileName. Animated packs keep the
-     * downloaded bytes, while static ones are scaled and encoded as WebP. It returns the file
+     * downloaded bytes, while static ones are fitted into a 512×512 square and encoded as WebP. A
+     * static image that is not square keeps its proportions, and the rest of the square is
+     * transparent, which WebP can store. It returns the file
      * length, or 0 if any step throws.
      */
     suspend fun saveStickerImage(context: Context, uri: String, fileName: String, identifier: String): Long {
@@ -294,9 +301,9 @@
                     Glide.with(context).asBitmap().load(uri).submit().get()
                 }
 
-                // The size is forced to 512×512 without keeping the aspect ratio, so a 1024×768
-                // image is squeezed horizontally and stretched vertically.
-                val baseBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+                // The result is always 512×512. A 1024×768 image becomes 512×384 inside it, with
+                // 64 transparent rows above and below.
+                val baseBitmap = fitIntoSquare(bitmap, STICKER_SIZE)
 
                 FileOutputStream(stickerFile).use { fos ->
                     baseBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos)
@@ -333,8 +340,9 @@
                 Glide.with(context).asBitmap().load(uri).submit().get()
             }
 
-            // The tray icon is scaled to 96×96 regardless of its source aspect ratio.
-            val trayBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true)
+            // The tray icon is always 96×96. A 1024×768 image becomes 96×72 inside it, with 12
+            // transparent rows above and below.
+            val trayBitmap = fitIntoSquare(bitmap, TRAY_ICON_SIZE)
 
             FileOutputStream(trayIconFile).use { fos ->
                 trayBitmap.compress(Bitmap.CompressFormat.PNG, 40, fos)
@@ -351,7 +359,74 @@
         return fileSize
     }
 
+    /**
+     * Returns a size×size bitmap that shows the whole source, centred and undistorted. Whatever
+     * the source does not cover is transparent. The source itself is never recycled, because
+     * Glide owns it and may reuse it.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        // A square source needs no padding, so plain scaling is enough.
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, size, size, true)
+        }
+
+        // Glide may deliver a hardware bitmap, which a canvas backed by a bitmap refuses to draw,
+        // so any other config is copied to ARGB_8888 first.
+        val drawableSource = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            // copy returns null when the conversion fails; the save methods turn the exception
+            // into their usual 0.
+            source.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Could not convert image for scaling")
+        }
+
+        // A new ARGB_8888 bitmap starts out fully transparent, which gives the bands.
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // Drawing into a destination Rect ignores bitmap densities, so the picture covers exactly
+        // the calculated pixels.
+        Canvas(square).drawBitmap(
+            drawableSource,
+            null,
+            centeredBounds(source.width, source.height, size),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        return square
+    }
+
+    /**
+     * Where a width×height image lies inside a size×size square when its longer side fills the
+     * square. If the free space is odd, the right or bottom band is one pixel larger.
+     */
+    private fun centeredBounds(width: Int, height: Int, size: Int): Rect {
+        val longestSide = maxOf(width, height)
+        val fittedWidth = fitSide(width, longestSide, size)
+        val fittedHeight = fitSide(height, longestSide, size)
+
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Scales one side by size / longestSide, rounded to the nearest pixel. A very thin image would
+     * round to 0 and vanish, so the result is at least 1.
+     */
+    private fun fitSide(side: Int, longestSide: Int, size: Int): Int {
+        val scaled = (side.toLong() * size + longestSide / 2) / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Side lengths in pixels of the square images written for a pack.
+         */
+        private const val STICKER_SIZE: Int = 512
+        private const val TRAY_ICON_SIZE: Int = 96
     }
 }
